The countdown for resending the SMS code runs for its full minute whether or not anyone is watching, so it keeps ticking and holds on to the view model after the screen is gone. It also drops fractions of a second: a tick in the final second already reads 0, which looks the same as finished. The countdown should do timed work only while it is observed, and show the correct remaining time as soon as observation resumes. It should read 60 at the start and reach 0 only when the minute is over or it is stopped. The value need not advance while unobserved. Existing callers must keep working unchanged.

The countdown today is a CountDownTimer built as an anonymous class inside the view model. Starting it cancels any earlier run and begins a fresh 60 seconds, with a tick every 1000 ms. Each tick posts a number into codeCountDown, and onFinish posts 0. Nothing in that arrangement knows whether anybody is observing codeCountDown. Once started, the timer runs until it finishes or someone calls stopCodeCountDown.

That matters because the anonymous timer refers to codeCountDown through its enclosing view model. If the user leaves the screen ten seconds after asking for a code, the main looper still has messages queued for the timer, and those keep the view model reachable for up to another 50 seconds. The ticks in that period do nothing useful. The same waste occurs while the app sits in the background with the countdown running.

The second weakness is the rounding. The tick divides the remaining milliseconds as a long, which drops the fraction, and the Math.round around it has nothing left to round. With 59400 ms left it posts 59. With 400 ms left it posts 0, the same value onFinish uses to say the time is over. An observer that treats 0 as permission to resend would act before the minute has passed. At the other end, a first tick arriving a few milliseconds after the start, say at 59990, shows 59 rather than 60.

I could cancel the timer when the view model is cleared, and that would deal with the leftover minute after the screen closes. It would leave the background ticking as it is, though, and the rounding would need a separate fix. The real cause is that the timer and the LiveData are two objects and only the LiveData knows about observers. LiveData already has hooks for becoming active and inactive, so I prefer to put the countdown inside a LiveData of its own and let those hooks decide when it ticks.

The state then shrinks to a single deadline on the elapsed-realtime clock, with 0 meaning that no countdown is running. Every published number is derived from the deadline, so pausing the ticks loses nothing. When the last active observer goes away, the pending callback is removed. When one comes back, onActive computes the seconds left and publishes them immediately, then ticking continues. If the deadline passed in the meantime, that first publication is 0. Elapsed realtime includes device sleep, which is right for a wait that should follow real time.

For the number itself I round up. At 59400 ms left the new code publishes 60 and wakes 400 ms later, when 59000 ms remain and the value becomes 59. At 400 ms left it publishes 1 and wakes after 400 ms to publish 0. On an exact boundary such as 59000 the delay comes out as 1000, not 0, because the calculation subtracts one before taking the remainder and adds it back afterwards. Aiming at the next change of the displayed second also means a late wake-up does not push every later tick further off.

The order inside the publishing method needs care. An observer may call stopCodeCountDown while it is being handed a value, and setValue delivers synchronously. If the next callback were scheduled after setValue, it would survive that stop. So I schedule first and publish last, which lets a stop from inside the observer remove the callback. The method also clears any pending callback at the top, so a start followed closely by an observer becoming active cannot leave two chains of ticks running.

A few present behaviours have to survive. Before the first start codeCountDown has no value, so a new observer receives nothing, and onActive must therefore do nothing while the deadline is 0. Stopping posts 0 even if no countdown is running, and I keep it as a post, so the observer still hears it after the current main-thread work and not in the middle of it. Starting again while a run is in progress still restarts from the full 60 seconds, since it simply replaces the deadline.

For callers the surface is the same. CAPhoneFragment starts and stops the countdown and observes getCodeCountDown as a LiveData of Integer, and all of that still compiles and behaves as it should apart from the corrected numbers. The one thing that differs for other code is reading the value directly without observing, since it no longer advances by itself. I expect nobody depends on that, but it is worth a check.

The nested class should be static, so that its handler holds only the LiveData and not the view model. The handler is tied to the main looper explicitly, because setValue must run there. MutableLiveData stays imported, as reason still uses it. The comment at the top of the file speaks of a CountDownTimer posting seconds, which stops being true, so it has to describe the observed countdown instead.

Tests should use a controllable clock and main looper. They should pin 60 as the first value after a start, 1 and not 0 with 400 ms left, and 0 once the 60000 ms have passed. Another case should remove the observer, advance 20 seconds, confirm no tick is pending, and expect 40 on observing again. Two more are worth having: no value before the first start, and no further ticks after an observer stops the countdown from its own callback.

@@ -2,13 +2,16 @@
  * Holds the requests and form state for closing an account. Each action (apply, undo, status
  * query, SMS code) passes the LiveData returned by UserTask or SMSTask to setSource on a fixed
  * SingleSourceLiveData field, so observers keep subscribing to one field across repeated calls.
- * reasonType and reason start at 0 and "" for the reason form. A 60-second CountDownTimer posts
- * the remaining seconds into codeCountDown, exposed read-only through getCodeCountDown.
+ * reasonType and reason start at 0 and "" for the reason form. A 60-second countdown publishes
+ * the remaining seconds, rounded up, in codeCountDown and ticks only while it is observed. It is
+ * exposed read-only through getCodeCountDown.
  */
 package com.calridex.microkernel.financial.feature.closeaccount;
 
 import android.app.Application;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +26,9 @@
 
 public class CloseAccountViewModel extends AndroidViewModel {
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS;
+
     public SingleSourceLiveData<Resource<Void>> applyLogoffResult = new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<Void>> undoLogoffResult = new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<LogoffStatusResult>> logoffStatusResult = new SingleSourceLiveData<>();
@@ -34,7 +40,7 @@
     public MutableLiveData<Integer> reasonType = new MutableLiveData<>(0);
     public MutableLiveData<String> reason = new MutableLiveData<>("");
 
-    private MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
+    private final CountDownLiveData codeCountDown = new CountDownLiveData();
 
     public CloseAccountViewModel(@NonNull Application application) {
         super(application);
@@ -64,37 +70,61 @@
     }
 
     public void startCodeCountDown() {
-        // Cancelling first makes a repeat call restart the countdown from the full 60 seconds.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // A repeat call restarts the countdown from the full 60 seconds.
+        codeCountDown.start();
     }
 
     public void stopCodeCountDown() {
-        // Posts 0 directly because cancel stops the timer without calling onFinish.
-        codeCountDown.postValue(0);
-        countDownTimer.cancel();
+        codeCountDown.stop();
     }
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms.
+     * Publishes the seconds left until a deadline, with ticks only while it is observed.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    private static class CountDownLiveData extends LiveData<Integer> {
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Long division already drops the fraction, so 59400 ms left becomes 59 and Math.round
-            // leaves it at 59.
-            int seconds = Math.round(millisUntilFinished / 1000L);
-            codeCountDown.postValue(seconds);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::publishSecondsLeft;
+        // End of the countdown in elapsed realtime, 0 while none is running.
+        private long deadline = 0;
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+            handler.post(tick);
+        }
+
+        void stop() {
+            deadline = 0;
+            handler.removeCallbacks(tick);
+            postValue(0);
         }
 
         @Override
-        public void onFinish() {
-            // The last tick can still show 1 second, so the end is published as 0 here.
-            codeCountDown.postValue(0);
+        protected void onActive() {
+            if (deadline != 0) {
+                publishSecondsLeft();
+            }
         }
 
-    };
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+
+        private void publishSecondsLeft() {
+            long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            handler.removeCallbacks(tick);
+            if (millisLeft == 0) {
+                deadline = 0;
+            } else if (hasActiveObservers()) {
+                // Wakes when the published second runs out: 400 ms for 59400, 1000 ms for 59000.
+                handler.postDelayed(tick, (millisLeft - 1) % SECOND_MILLIS + 1);
+            }
+            // Rounded up, so 0 means the time is over. Comes last because an observer may call stop.
+            setValue((int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS));
+        }
+
+    }
 
     public void undoLogoff() {
         undoLogoffResult.setSource(userTask.undoLogoff());
